The post search list can end up with the wrong contents. A page-1 answer for an old keyword, or for a list that was refreshed meanwhile, is still added to the new list. The "loading more" state is never cleared after a load-more, so later first-page answers are treated as extra pages. Recreating the fragment's view loads page 1 again on top of the items already shown.

Paging also has gaps. An empty extra page does not stop the load-more spinner. After the end is reached, a refresh does not let the user load more again. An empty first result leaves the refresh spinner running.

Only answers for the current list should ever be shown.

Today every page request goes through loadPage, and its callbacks decide what to do by reading shared fields at the moment the answer arrives. isLoadingMore picks between inserting rows and resetting the adapter, and it also picks which indicator finishLoading stops. page is advanced with page + 1 rather than from the page that was actually asked for. No callback can tell whether its answer still belongs to the list on screen. A refresh or a refresh() from outside, which the activity calls right after setSearchParams with a new keyword, clears contentList and sends page 1. An answer that was already on its way for the previous list is then appended just the same.

Here is a concrete case. Keyword "a" is loading page 1. The activity sets keyword "b" and calls refresh(), which clears the list and requests page 1 for "b". If the "a" answer lands first with 10 items, page goes from 1 to 2, contentList holds 10 "a" items, and the adapter is attached. Then the "b" answer adds 10 more, and page goes to 3. The screen shows 20 mixed results, and the next load-more asks for page 3 of "b", skipping page 2 entirely.

The isLoadingMore flag has its own problem. onLoadMore sets it to true, but nothing sets it back except a refresh. After one successful load-more it stays true. onCreateView calls loadInitialPage on every view creation, and it neither clears contentList nor resets page. So when the fragment's view is recreated with, say, 20 items loaded and page at 3, page 1 is fetched again. Its 10 items are appended as positions 20 to 29 through the insert branch, because the flag is still true, and page moves to 4. The user sees the first ten results twice.

The empty-page branch is also off. During load-more it calls finishRefreshWithNoMoreData, which finishes the refresh rather than the load-more that is actually running. For an empty first page it hides the list and shows the blank layout but never finishes the refresh, so a pull-to-refresh that returns nothing leaves that indicator unfinished. Nothing ever clears the no-more-data state either. Once the end is reached, a later refresh has no explicit step that lets load-more run again.

I want one idea to fix the ordering problem: a counter, listGeneration, that names the current result list. Starting a new list bumps it. loadPage remembers the value at send time, and both callbacks return early if it has changed. I prefer this over cancelling requests because the callbacks are anonymous StringCallbacks passed to execute, and I have no handle to cancel them. I also prefer it over comparing the keyword, because a plain refresh with the same keyword has the same ordering problem. A generation counter covers both cases with a single integer comparison.

The request kind moves into the request itself. loadPage gets a final boolean loadMore, and the callbacks use that value instead of reading a field. That removes the stale-flag problem at its root. The isLoadingMore field then has no job left, so I drop it rather than keep a second source of truth. finishLoading takes the kind as a parameter. page is set to _page + 1, the page that was requested plus one. For any answer that passes the generation check this is the same as today in the normal sequence: page 1 gives 2 and page 2 gives 3. But it no longer depends on how many answers happened to arrive.

The three reset paths are onRefresh, refresh() and the initial load. They collapse into one private method, startNewList. It bumps the generation, sets page to 1, clears contentList, notifies the adapter, calls setNoMoreData(false) on the refresh layout, and requests page 1 as a non-load-more request. The explicit setNoMoreData(false) is what lets load-more work again after an earlier end, and I do not rely on the library doing it implicitly. startNewList replaces loadInitialPage, which only called loadPage. Keeping both would just be an extra hop.

onCreateView changes in two ways. setListeners moves inside the rootView == null block next to bindViews. The same views are reused, so the listeners registered on them stay in place, and setting them again on every recreation only replaced them with equivalent ones. The first-page load now runs only when contentList is empty. A recreated view tree still carries the attached adapter and the loaded rows, so there is nothing to fetch. If the list is empty, whether from a first showing, an empty result or a refresh in flight, startNewList runs. Any answer still outstanding for an older generation is then simply dropped.

For the empty page, a load-more now calls finishLoadMoreWithNoMoreData, which stops the indicator that is actually spinning and marks the end. An empty first page calls finishRefresh before showing the blank layout. Both remain plain SmartRefreshLayout calls on the same object the file already uses.

A dropped answer must not touch the indicators. The request that superseded it owns whichever one is running, and finishing early would stop a spinner for a request still in flight. So onError also returns before handleRequestError and finishLoading when the generation has moved on. The same holds for the ret != 0 and parse-failure paths: they sit after the check in onResponse, so they only stop indicators for a current request. I keep the existing success log before the check so every raw answer is still logged.

Callers keep the same surface. setSearchParams is unchanged. refresh() keeps its name and still needs bound views; it now uses the refresh layout as well as the adapter, and I note that in its comment. The like path is untouched. It already looks rows up by id, so it copes with the list being swapped under it. The class header and the field comments mention isLoadingMore and the old onCreateView order, so I rewrite those sentences to describe the generation check and the once-only listener setup.

Re-running the first example under the new code: refresh() bumps the generation from 1 to 2. The "a" answer carries 1 and is ignored, leaving the list empty. The "b" answer carries 2, contributes 10 items, and sets page to 2, so the next load-more asks for page 2. In the recreation example, the list holds 20 items, so no request goes out. The screen keeps its 20 rows and page stays at 3.

A test should pin down several things. A response whose request predates a refresh() changes neither contentList nor page. page after a successful answer equals the requested page plus one. An empty load-more page ends with finishLoadMoreWithNoMoreData. A refresh after that makes load-more available again. An empty first page finishes the refresh and shows the blank layout. Recreating the view with a non-empty list sends no request. An error for a superseded request stops no indicator.

@@ -1,11 +1,12 @@
 /*
  * Searches posts by keyword and shows them in a two-column staggered grid with pull-to-refresh and
  * paged load-more. Tapping an item opens a detail screen, and the like handler toggles an item's
- * like. onCreateView binds the views once, then requests the first page and registers the refresh
- * listeners. Each loadPage response appends to contentList, advances page, and then either
- * attaches the adapter or inserts rows into it. contentList, page and isLoadingMore are shared by
- * the listeners, the response callbacks and the like handler, and the keyword from setSearchParams
- * is read when a request starts.
+ * like. onCreateView binds the views and registers the refresh listeners once, then requests the
+ * first page while the list is empty. Each loadPage response appends to contentList, advances
+ * page, and then either attaches the adapter or inserts rows into it, unless a newer list was
+ * started after its request went out. contentList, page and listGeneration are shared by the
+ * listeners, the response callbacks and the like handler, and the keyword from setSearchParams is
+ * read when a request starts.
  */
 package com.veltetra.h5.search.article;
 
@@ -73,14 +74,15 @@
     private boolean fromHistory;
     private boolean fromHotword;
     /**
-     * True while a load-more request is outstanding; it decides whether a response inserts rows in
-     * place or resets the adapter, and which indicator finishLoading stops.
-     */
-    private boolean isLoadingMore;
-
-    /**
-     * Next page to request; it starts at 1 and rises only after a non-empty page arrives, so after
-     * the first 10 items it is 2, which onLoadMore then asks for.
+     * Identifies the current result list. Every new list bumps it, and a request remembers the
+     * value it was sent under, so a response that arrives after a refresh or keyword change is
+     * dropped instead of being mixed into the new list.
+     */
+    private int listGeneration;
+
+    /**
+     * Next page to request; it starts at 1 and becomes one past the page that last arrived
+     * non-empty, so after the first 10 items it is 2, which onLoadMore then asks for.
      */
     private int page = 1;
     /**
@@ -94,6 +96,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_m_ring_pintie_view, container, false);
             bindViews(rootView);
+            // The listeners stay registered on the reused views, so they are set only once.
+            setListeners();
         }
         // A reused view may still be attached to the previous container, and Android rejects
         // adding a view that already has a parent, so it is detached first.
@@ -102,10 +106,11 @@
             parent.removeView(rootView);
         }
 
-        // Runs on every view creation and asks for page 1 without clearing contentList or
-        // resetting page.
-        loadInitialPage();
-        setListeners();
+        // A reused view tree still shows the loaded list, so page 1 is requested only while the
+        // list is empty; reloading a filled list would append page 1 to it a second time.
+        if (contentList.isEmpty()) {
+            startNewList();
+        }
         return rootView;
     }
 
@@ -122,8 +127,19 @@
         MobclickAgent.onPageStart(TAG);
     }
 
-    private void loadInitialPage() {
-        loadPage(1, keyword);
+    /**
+     * Starts a new result list for the current keyword: drops the loaded items, lets load-more
+     * run again after an earlier no-more-data end, and requests page 1 under a new generation so
+     * answers to requests sent before this point are ignored.
+     */
+    private void startNewList() {
+        listGeneration++;
+        page = 1;
+        contentList.clear();
+        // Notifies the adapter of the cleared list before the new page arrives.
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        loadPage(1, keyword, false);
     }
 
     private void setListeners() {
@@ -132,14 +148,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page, the flag and the list before the request makes the page-1
-                // response rebuild the list and take the refresh branch.
-                page = 1;
-                isLoadingMore = false;
-                contentList.clear();
-                // Notifies the adapter of the cleared list before the new page arrives.
-                adapter.notifyDataSetChanged();
-                loadPage(1, keyword);
+                startNewList();
             }
 
         });
@@ -147,12 +156,10 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Set before loadPage so the response inserts rows and stops the load-more
-                // indicator.
-                isLoadingMore = true;
-                // page already holds the next page number, advanced by the previous non-empty
-                // response.
-                loadPage(page, keyword);
+                // The request is marked as load-more so its response inserts rows and stops the
+                // load-more indicator, whatever starts meanwhile. page already holds the next
+                // page number, advanced by the previous non-empty response.
+                loadPage(page, keyword, true);
             }
 
         });
@@ -220,9 +227,12 @@
 
     /**
      * Requests one page of 10 posts with artType fixed at 2, sending the stored access token, the
-     * page number and the keyword as query parameters.
-     */
-    private void loadPage(int _page, String keyword) {
+     * page number and the keyword as query parameters. loadMore tells the response which
+     * indicator to stop and whether to insert rows or reset the adapter; a response is applied
+     * only while listGeneration still has the value it had when the request was sent.
+     */
+    private void loadPage(final int _page, String keyword, final boolean loadMore) {
+        final int generation = listGeneration;
         String url = ApiUrls.articleAltUrl;
 
         com.zhy.http.okhttp.OkHttpUtils
@@ -238,13 +248,23 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure for a superseded list stops nothing: the newer request owns
+                        // the indicator.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         CommonRedirectUtils.handleRequestError(e);
-                        finishLoading();
+                        finishLoading(loadMore);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.log(TAG, "==succ==" + response);
+                        if (generation != listGeneration) {
+                            // A new list was started after this request went out, so its items
+                            // belong to a list that no longer exists.
+                            return;
+                        }
                         try {
                             // Parse failures and a null datas object throw into the catch below,
                             // which only stops the indicator.
@@ -256,10 +276,10 @@
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     // For example, a first page of 10 items moves page from 1 to 2
                                     // and brings contentList to 10 items.
-                                    page = page + 1;
+                                    page = _page + 1;
                                     contentList.addAll(_contentList);
 
-                                    if (isLoadingMore) {
+                                    if (loadMore) {
                                         refreshLayout.finishLoadMore();
                                         adapter.setData(contentList, 2);
                                         // The new rows start at the old size: with 10 items held
@@ -274,12 +294,13 @@
                                         recyclerView.setAdapter(adapter);
                                     }
                                 } else {
-                                    // An empty page during load-more ends paging in the
-                                    // no-more-data state, while an empty first page hides the list
-                                    // and shows the blank layout.
-                                    if (isLoadingMore) {
-                                        refreshLayout.finishRefreshWithNoMoreData();
+                                    // An empty page during load-more stops the load-more and ends
+                                    // paging in the no-more-data state, while an empty first page
+                                    // stops the refresh, hides the list and shows the blank layout.
+                                    if (loadMore) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
+                                        refreshLayout.finishRefresh();
                                         blankLayout.setVisibility(View.VISIBLE);
                                         refreshLayout.setVisibility(View.GONE);
                                     }
@@ -287,13 +308,13 @@
                             } else {
                                 // A non-zero ret stops whichever indicator is running and shows
                                 // the server message.
-                                finishLoading();
+                                finishLoading(loadMore);
                                 CommonUtils.showToast(getContext(), infoReq.getMsg());
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            finishLoading();
+                            finishLoading(loadMore);
                         }
                     }
                 });
@@ -310,14 +331,10 @@
 
     /**
      * Performs the same reset as pull-to-refresh, for callers outside the fragment; it needs bound
-     * views because it uses the adapter.
+     * views because it uses the adapter and the refresh layout.
      */
     public void refresh() {
-        page = 1;
-        isLoadingMore = false;
-        contentList.clear();
-        adapter.notifyDataSetChanged();
-        loadPage(1, keyword);
+        startNewList();
     }
 
     /**
@@ -400,11 +417,11 @@
     }
 
     /**
-     * Stops the indicator that matches the current request kind, so a failed request does not
+     * Stops the indicator that matches the given request kind, so a failed request does not
      * leave it running.
      */
-    private void finishLoading() {
-        if (isLoadingMore) {
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
